When a loan-detail response carries an amount only under its _CENTIMOS key, the matching Float amount in LoanDetailDTO is null, as if the bank had sent nothing. Such an amount should carry the value that arrived in cents; amounts that are sent must stay unchanged.

LoanDetailDTO treats each amount and its _CENTIMOS counterpart as unrelated values. A key missing from the JSON keeps its default, so a response with SALDO_REAL_CENTIMOS but no SALDO_REAL gives a filled actualBalanceCents and a null actualBalance. Code that reads only the Float property then sees a missing balance although the response contained it. LoanDetailDTO.transform() turns this object into a LoanDetail, and it probably reads some of these Float properties, which I still have to check.

I fill the gap in an init block, because it runs however the object is constructed and leaves the constructor's parameters and JSON names alone. Resolving it in the mapper would help only that one reader. I go only from cents to Float: the reverse would have to rebuild exact cents from a Float, which cannot represent every large amount to the cent. The division uses 100.0, so the Long is not rounded to Float before it is divided.

With actualBalanceCents = 12345678 and no SALDO_REAL, actualBalance is null today and becomes 123456.78f. With actualBalance = 10.0f and actualBalanceCents = 1050, it stays 10.0f, since a value that was sent wins even when the two disagree. Zero cents gives 0.0f rather than null, a negative count keeps its sign, and if both forms are absent the amount remains null. I leave lackLoan out, because it is a string and I would have to guess its format.

The fill happens only at construction, so assigning null to a Float property afterwards still works. However, copy(actualBalance = null) fills it again when the cents are present, and equality and serialized output include the filled value. The KDoc says that missing amounts become null, so it needs the exception. Tests should parse JSON with only the cents key for each of the eight Float amounts, to catch a crossed pair, and should also pin the disagreeing, zero and both-absent cases.

@@ -12,7 +12,8 @@
 
 /**
  * Moshi codegen builds the adapter at compile time. A key missing from the JSON keeps its default,
- * so amounts become null and concepts an empty list, while an explicit null for concepts is
+ * so amounts become null and concepts an empty list, except that a Float amount left null is filled
+ * from its _CENTIMOS value at construction if there is one. An explicit null for concepts is
  * rejected because that property is non-nullable. Every property is a var, so parsed values can be
  * changed later, and data class equality compares all of them.
  */
@@ -56,4 +57,19 @@
     @Json(name = "IMPORTE_TOTAL_RECIBOS_PENDIENTES_CENTIMOS") var totalAmountOutstandingReceiptsCents: Long? = null,
     @Json(name = "INTERESES_CUOTA_CENTIMOS") var feeInterestsCents: Long? = null,
     @Json(name = "SALDO_REAL_CENTIMOS") var actualBalanceCents: Long? = null
-)
+) {
+    // An amount that was sent always wins; the cents only stand in for a missing one.
+    init {
+        this.feeAmount = feeAmount ?: centsToAmount(feeAmountCents)
+        this.amountGranted = amountGranted ?: centsToAmount(amountGrantedCents)
+        this.amountDisposed = amountDisposed ?: centsToAmount(amountDisposedCents)
+        this.amountMora = amountMora ?: centsToAmount(amountMoraCents)
+        this.amountClaimed = amountClaimed ?: centsToAmount(amountClaimedCents)
+        this.totalAmountOutstandingReceipts =
+            totalAmountOutstandingReceipts ?: centsToAmount(totalAmountOutstandingReceiptsCents)
+        this.feeInterests = feeInterests ?: centsToAmount(feeInterestsCents)
+        this.actualBalance = actualBalance ?: centsToAmount(actualBalanceCents)
+    }
+
+    private fun centsToAmount(cents: Long?): Float? = cents?.let { (it / 100.0).toFloat() }
+}
